When the user closes a deeplink express ad from the ad view, the JS side only gets an 'end' callback. The view stays in the express container and the slot still counts as playing. Until JS calls closeAd, every later showAd is ignored with a "playing" log. Pages that never call closeAd end up with a dead slot. A page should be able to ask, through the extra data it passes to showAd (an "autoclose" flag), for the ad to clear itself when the user closes it. Pages that do not ask must behave exactly as they do today.

At present onADClosed does one thing: it runs hw_jsbridge_showexpressback_<id>('end'). It does not touch the container or the flags. The comment above it says so. _playstate stays 1 until closeAd runs, and showAd returns early with "showAd:广告正在播放中" while _playstate is 1. So the slot is reusable only if the page calls closeAd after seeing 'end'. The native side has no way to free itself, even though onADClosed is exactly the moment it knows the user is done.

I want this to be a per-show choice made by the page. showAd already receives a JSONObject extra from JS. It is the natural carrier, because it arrives with each show request and needs no new bridge entry point. A public setter on the class would also work. However, AdChannelMgr only obtains the object through DeepLinkExpressAd.creator, and the holder is probably typed as the IExpressAD interface. Reaching a setter would then mean a cast, or changing the interface for every channel. Reading an "autoclose" key from extra keeps the change inside this class.

Where I read the key matters. showAd stores _param and _extra before checking _playstate. Those two only take effect on the next show or load, so that is harmless. An autoclose flag read at the same spot would change the show that is already running, which is not what that ignored call asked for. I therefore read it only in the branch that actually starts, awaits or loads a show. The flag is computed as extra != null && extra.optBoolean("autoclose", false). A null extra, a missing key or a false value all give false, which is today's behaviour. optBoolean also accepts the string "true", which suits values coming from JS.

In onADClosed I keep sending 'end' first, so the page sees the same callback in the same order. Only when _autoclose is set do I then call closeAd. That removes _ad from the express container, sets _playstate to 0 and sets _waitplay to false. I reuse closeAd rather than duplicating its lines, so the two paths cannot drift apart. The load state needs no handling here, because _show already dropped it to 0. The next showAd after an auto-close therefore loads and renders a fresh ad, just as it would after a manual closeAd.

An edge case: a page that sets autoclose and still calls closeAd on 'end'. closeAd then runs twice. The second removeView of a view no longer in the container does nothing, and _playstate is already 0 and _waitplay already false, so this is safe. A second edge case: onADClosed arriving for an ad that is not in the container. closeAd is harmless there too. _autoclose is not reset after use because every show that starts re-reads it.

Besides the new field and the reads, I initialise _autoclose to false in creator next to the other state, in the same style. I also update the file header so that it mentions the key, and reword the comments in showAd and onADClosed so they stay true. The old onADClosed comment claimed that _playstate always stays 1 until closeAd. That is now only the case without autoclose.

Example one: extra is {"autoclose":true} and the ad has rendered, so _loadstate is 2. showAd sets _autoclose to true and calls _show, leaving _playstate at 1 and _loadstate at 0. The user closes the ad. Today, JS gets 'end', and a following showAd logs the playing error and does nothing. With the new lines, JS gets 'end', the view leaves the container and _playstate becomes 0. The following showAd then sets _waitplay, loads, and shows once onRenderSuccess fires. Example two: extra is null or {}. _autoclose is false, and onADClosed only sends 'end', identical to now.

A test should cover three things. First, with autoclose true, onADClosed sends 'end' before the view is removed, and getPlayState returns 0 afterwards. Second, with no key, getPlayState stays 1 after onADClosed. Third, a showAd made during play with autoclose true does not turn auto-closing on for the running show.

@@ -4,7 +4,8 @@
  * DeepLinkExpressADView made in creator calls back into this object, and onADLoaded asks it to
  * render. onRenderSuccess then marks the ad loaded and shows it if a showAd call is waiting.
  * showAd stores a position value and extra data, then shows the ad, waits for it or loads it,
- * depending on the load state.
+ * depending on the load state. An "autoclose" key set to true in that extra makes onADClosed also
+ * take the view out of the container, so the slot is free without a closeAd call from JS.
  */
 package demo.adchannel.deeplink;
 
@@ -34,6 +35,11 @@
      * Handed to Utils.setViewPoistion when the view is placed.
      */
     private int                     _param;
+    /**
+     * Read from the "autoclose" key of the extra given to a showAd call that starts a show. When
+     * true, onADClosed also removes the view and frees the slot; otherwise closeAd must be called.
+     */
+    private boolean                 _autoclose;
 
     private int                  _loadstate;      //广告加载状态：0未加载，1加载中，2加载成功
     private int                  _playstate;      //广告播放状态：0未播放，1播放中
@@ -48,6 +54,7 @@
         ad._loadstate   = 0;
         ad._playstate  = 0;
         ad._waitplay   = false;
+        ad._autoclose  = false;
 
         ad._ad = new DeepLinkExpressADView(context, advertID, ad);
 
@@ -112,12 +119,14 @@
         Log.d(TAG, "showAd");
         this._param = param;
         this._extra = extra;
-        // A call during play is ignored. A rendered ad is shown now; an idle or loading slot sets
+        // A call during play is ignored, including its autoclose choice, so the running show keeps
+        // the behaviour it started with. A rendered ad is shown now; an idle or loading slot sets
         // _waitplay so that onRenderSuccess shows it, and only an idle slot starts a load, using
         // the extra just stored.
         if (_playstate == 1) {
             Log.e(TAG, "showAd:广告正在播放中");
         } else {
+            _autoclose = extra != null && extra.optBoolean("autoclose", false);
 
             if (_loadstate == 2) {  //加载成功
                 _show();
@@ -217,9 +226,14 @@
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
 
-        // Only sends 'end'. _playstate stays 1 until closeAd runs, so showAd ignores calls until
-        // then.
+        // Sends 'end' first. Without autoclose, _playstate stays 1 until closeAd runs, so showAd
+        // ignores calls until then. With autoclose the view is removed here and the slot is free.
         SysMgr.getInst().runJS("hw_jsbridge_showexpressback_" + _id + "('end')");
+
+        if (_autoclose) {
+            Log.d(TAG, "onADClosed: autoclose");
+            closeAd();
+        }
     }
 
     @Override
